The update test only shows that a pushed update can add a record. The records it checks are a site, a car make and a whitelist entry. The server can push the same id again with new values, and no case shows whether the second push replaces the first or leaves a duplicate beside it. A duplicate would go unnoticed, since the checks only read the first entry. The test should cover a repeated push for an existing id.

Today `appliesEachUpdateCode` pushes one payload per update code and then reads the database back. The site is pushed once, with id 31 and sitename "Dock Lane". The car make is pushed once, with id 5 and make "Kia". The whitelist entry is pushed once, with id 8 and label "Dock staff". The checks use `getSites(9).get(0)`, `getCarMakes().get(0)` and `checkWhiteList("DL11ANE", 31).message`. So if a second push for the same id were appended instead of replacing the row, every one of these would still pass, as long as the old row came first. The codes are called updates, and the server is expected to resend a record whenever it changes. That path is exactly what nothing covers.

I want a separate test method for this rather than more statements in the existing one. The existing method already mixes seven codes, and a failure in a repeated-push check should say so by its name. The new method pushes the site twice under id 31, with the names "Dock Lane" and then "Dock Lane East". It pushes the car make twice under id 5, with "Kia" and then "Kia Motors". It pushes the whitelist entry twice under id 8, with labels "Dock staff" and then "Night staff". It then asserts that `getSites(9)` and `getCarMakes()` each hold exactly one entry carrying the newer value. It also asserts that the whitelist lookup returns the newer label. Each test probably gets a fresh app and database from `AppRun`, so the first method's rows should not leak into these counts. That still has to be checked if the counts ever come out higher than expected.

The site payload is a long literal with nine fields, and only the id and the name matter here. Writing it out twice more would bury the one difference. I will add a small private helper, `siteJson(int id, String name)`, that builds the same string the first test uses today. The first test will switch its `site` variable to `siteJson(31, "Dock Lane")`, which yields character for character the same JSON. Its assertions stay exactly as they are. Nothing in the first test is loosened.

I considered a helper for the whitelist payload too, but it is needed only in the new method. The two inline strings there differ only in the label, so they read clearly enough as they are. The car make payload is short enough to stay inline.

Take the sites as an example. After the pushes "Dock Lane" then "Dock Lane East" for id 31, a correct store gives a one-element list whose `getSitename()` is "Dock Lane East". A store that inserts blindly gives two elements, and the size check catches that whatever order they come back in. For the whitelist, `checkWhiteList("DL11ANE", 31).message` should read "Night staff". A store that kept the old row would probably still answer "Dock staff", and the new check would fail on that. Both site pushes are also asserted to return true, matching the first test's expectation for an applied site update.

The comment at the top of the class describes the file as covering a pushed update by its code. I will extend it so that it also mentions repeated pushes for the same id, which the file now covers.

@@ -11,13 +11,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-// A pushed update, by its code
+// A pushed update, by its code, and a repeated push for the same id
 public class ProcessUpdatesTest extends AppRun {
 
     @Test
     public void appliesEachUpdateCode() throws Exception {
-        String site = "{\"data\":[{\"id\":31,\"sitename\":\"Dock Lane\",\"fullbalance\":80,\"reducedbalance\":40,"
-                + "\"warning\":0,\"whitelist\":1,\"mobile_order\":0,\"userid\":9,\"observe_photo\":0}]}";
+        String site = siteJson(31, "Dock Lane");
         // A site update that is applied returns true.
         assertTrue(ProcessUpdates.Refresh(site, UpdateCodes.SITE_UPDATE, app));
         ProcessUpdates.Refresh("{\"data\":[{\"id\":5,\"description\":\"No ticket\",\"siteid\":0,\"userid\":9}]}", UpdateCodes.CONTRAVENTIONS_UPDATE, app);
@@ -46,4 +45,29 @@
         // A null payload is refused with false.
         assertFalse(ProcessUpdates.Refresh(null, UpdateCodes.SITE_UPDATE, app));
     }
+
+    @Test
+    public void laterUpdateReplacesEarlierRecord() throws Exception {
+        // A second push for the same id replaces the stored record instead of adding another.
+        assertTrue(ProcessUpdates.Refresh(siteJson(31, "Dock Lane"), UpdateCodes.SITE_UPDATE, app));
+        assertTrue(ProcessUpdates.Refresh(siteJson(31, "Dock Lane East"), UpdateCodes.SITE_UPDATE, app));
+        ProcessUpdates.Refresh("{\"data\":[{\"id\":5,\"make\":\"Kia\"}]}", UpdateCodes.CAR_MAKES, app);
+        ProcessUpdates.Refresh("{\"data\":[{\"id\":5,\"make\":\"Kia Motors\"}]}", UpdateCodes.CAR_MAKES, app);
+        ProcessUpdates.Refresh("{\"data\":[{\"id\":8,\"siteid\":31,\"vrm\":\"DL11ANE\",\"label\":\"Dock staff\","
+                + "\"entered\":\"2020-01-01 00:00:00\",\"expiry\":\"2099-01-01 00:00:00\"}]}", UpdateCodes.WHITELIST, app);
+        ProcessUpdates.Refresh("{\"data\":[{\"id\":8,\"siteid\":31,\"vrm\":\"DL11ANE\",\"label\":\"Night staff\","
+                + "\"entered\":\"2020-01-01 00:00:00\",\"expiry\":\"2099-01-01 00:00:00\"}]}", UpdateCodes.WHITELIST, app);
+
+        Database db = db();
+        assertEquals(1, db.getSites(9).size());
+        assertEquals("Dock Lane East", db.getSites(9).get(0).getSitename());
+        assertEquals(1, db.getCarMakes().size());
+        assertEquals("Kia Motors", db.getCarMakes().get(0).make);
+        assertEquals("Night staff", db.checkWhiteList("DL11ANE", 31).message);
+    }
+
+    private static String siteJson(int id, String name) {
+        return "{\"data\":[{\"id\":" + id + ",\"sitename\":\"" + name + "\",\"fullbalance\":80,\"reducedbalance\":40,"
+                + "\"warning\":0,\"whitelist\":1,\"mobile_order\":0,\"userid\":9,\"observe_photo\":0}]}";
+    }
 }
